Polling of partner progress has no upper bound. As long as any entry in the ended list stays pending, the observable keeps fetching the first results every round and never completes, so a partner that never finishes keeps the app polling for as long as the subscription lives. Callers should be able to cap how many rounds are fetched, after which the stream completes even if partners are still pending. Existing callers that give only a search id must keep today's behaviour of polling until every partner has responded. A negative cap should be rejected.

Today `partnerProgressObservable` builds a chain that fetches results from `EraObservable.getSearchResult`, delays each response by `DELAY_SECONDS`, stores it in `mResult` inside the `flatMap`, and then uses `repeatUntil` to resubscribe to the whole chain. The only stop condition is `hasAllPartnersResponses(mResult)`, which returns false as soon as one `InfoEnded` reports `isPending()`. Nothing else ends the loop. If a partner stays pending, whether it is slow or stuck, the stream never completes. The subscriber keeps receiving a new result on every round, and the only way out is to dispose the subscription.

I want an optional limit on the number of rounds. The single-argument constructor is what the search code uses today (`new FetchPartnerProgress(mSearchId).partnerProgressObservable()`), so it has to keep polling without limit. I'll have it delegate to a new two-argument constructor with a sentinel `NO_ROUND_LIMIT` of 0, meaning unlimited. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` for it. A positive value is the largest number of requests made before the stream completes.

The counting belongs in the `repeatUntil` supplier. That supplier already runs exactly once after each round completes, which is why the existing comment explains that `mResult` is stored before it is emitted. Incrementing a round counter there and returning true once `mRounds >= mMaxRounds` caps the number of source subscriptions at the limit. Counting in the `flatMap` would also work. But then the count and the decision would sit in two places, and the count would rise even for a round whose emission is later cut off. The supplier is the natural single point. When the limit is reached I skip `hasAllPartnersResponses`, since the stream stops either way. When there is no limit, the existing check runs exactly as before.

The header comment already warns that state lives on the instance and that subscriptions sharing an instance share `mResult`. A counter that only ever grows would make this worse: a second subscription to the same observable would start with the rounds the first one used up. So I reset `mRounds` to 0 in a `doOnSubscribe` placed after `repeatUntil`. That operator sits downstream of the repeat, so it fires once per outside subscription and not on every internal resubscription. The repeat operator signals `onSubscribe` downstream before it subscribes to the source for the first time, so the reset happens before any round can complete. This needs imports for `Consumer` and `Disposable`, and the header comment has to describe the cap and the reset.

Two examples. Take a search where one partner stays pending forever, with a limit of 3. Under the present code, requests go out roughly every two seconds plus the request time, without end, and `onComplete` never arrives. Under the new code, round one finishes and `mRounds` becomes 1, then round two makes it 2, then round three makes it 3. At that point 3 >= 3, so the supplier returns true, the subscriber gets three results and then completes. The last result still shows the pending partner, so the caller can tell that the cap ended polling. Now take the same search built with the single-argument constructor. `mMaxRounds` is 0, the limit branch never applies, and the behaviour is unchanged: polling continues until no entry is pending. With a limit of 1, exactly one request is made. If all partners have ended before the limit, polling still stops at that round, because the pending check runs whenever the limit has not yet been reached.

Edge cases: a limit of 0 means unlimited, not "no requests". That is the reason for the named constant rather than a bare literal. Results that arrive with an empty ended list still stop polling after that round, as the comment in `hasAllPartnersResponses` says. The round counter is a plain field touched only from the repeat and subscribe callbacks of one subscription at a time, which matches how `mResult` is already handled.

A test should use a source that always reports a pending partner. It should check that with a limit of N the source is subscribed N times and the stream completes, that subscribing again to the same observable makes another N requests, that a negative limit throws from the constructor, and that with the single-argument constructor the stream keeps repeating while the partner is pending and completes once it stops pending.

@@ -1,8 +1,9 @@
 /*
  * Polls the first five results of one search, with each response held back by two seconds, and
- * repeats until no entry in the ended list is still pending. Every response is kept in mResult,
- * and the repeat condition reads that field after each round completes. This state lives on the
- * instance, so subscriptions that share one instance also share that field.
+ * repeats until no entry in the ended list is still pending, or until an optional number of rounds
+ * has been made. Every response is kept in mResult, and the repeat condition reads that field after
+ * each round completes. This state lives on the instance, so subscriptions that share one instance
+ * also share that field. The round count is reset whenever the observable is subscribed to.
  */
 package com.gardenor.easyvoyage.rx.observable;
 
@@ -14,7 +15,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -23,11 +26,26 @@
 
     private static final int LIMIT_MAX_RESULTS = 5;
     private static final int DELAY_SECONDS = 2; // in seconds
+    private static final int NO_ROUND_LIMIT = 0;
     private final String mSearchId;
+    private final int mMaxRounds;
     private ApiResultSearchResult mResult;
+    private int mRounds;
 
     public FetchPartnerProgress(@NonNull String searchId) {
+        this(searchId, NO_ROUND_LIMIT);
+    }
+
+    /**
+     * @param maxRounds the largest number of requests to make before giving up on pending
+     *                  partners, or 0 to poll until every partner has responded
+     */
+    public FetchPartnerProgress(@NonNull String searchId, int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
         mSearchId = searchId;
+        mMaxRounds = maxRounds;
     }
 
     public Observable<ApiResultSearchResult> partnerProgressObservable() {
@@ -46,7 +64,17 @@
                 }).repeatUntil(new BooleanSupplier() {
                     @Override
                     public boolean getAsBoolean() throws Exception {
+                        // Called once per completed round.
+                        mRounds++;
+                        if (mMaxRounds != NO_ROUND_LIMIT && mRounds >= mMaxRounds) {
+                            return true;
+                        }
                         return hasAllPartnersResponses(mResult);
+                    }
+                }).doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRounds = 0;
                     }
                 });
     }
